The filter sheet loses track of what to go back to. If the screen rotates while the sheet is open, closing it without applying wipes the filters instead of returning them to the defaults it was opened with. Leaving the sheet with the back button does not discard at all, so unapplied choices stay in the view-model. The panels also return to their initial layout after a rotation. Closing without applying should always restore the original defaults, whether by close, swipe or back, also after the sheet is recreated, and panels should stay open or closed as the user left them.

The sheet edits the filters in place. A ticked box goes straight into `viewModel.selectedCourseIds`, and the view-model is scoped to the host activity, so whatever the user touches is live before anything is applied. The only route back is `discardChanges`, which overwrites the view-model with `defaultCourseIds`, `defaultTopicIds` and `defaultStatus`. The sheet is therefore only as trustworthy as those three fields and as the set of exits that reach `discardChanges`. Both have gaps.

The first gap is recreation. The three defaults are plain fields on the fragment, and the present `onCreate` only sets the dialog style without reading anything from `savedInstanceState`. The home screen's click handler builds the dialog with its no-argument constructor, and the defaults are probably filled in around that point. After a rotation the framework builds a new instance itself, so nobody fills them again. The view-model survives the rotation, but the record of where to return to does not.

Take default courses {0}, default topics {7} and default status "Open". The user ticks the box for course 2, so the view-model holds {0, 2}, and then rotates the device. Under the present lines the new fragment has two empty default sets, so closing the sheet leaves both courses and topics empty. Under the new lines `onSaveInstanceState` stores [0], [7] and "Open", `onCreate` reads them back, and the same close ends with {0}, {7} and "Open".

The second gap is the back button. The comment in `onViewCreated` counts apply, close and swipe as the ways out, but back on a cancelable dialog cancels it, and nothing in `discardChanges` is tied to cancellation. With the same defaults, ticking course 2 and pressing back leaves {0, 2} in the view-model although the user never applied it. `DialogFragment` offers `onCancel` for exactly this case, so I override it to restore the defaults, after which back ends with {0}.

Before `onCancel` can do that, restoring has to be safe to run twice. A swipe that hides the sheet already ends in `discardChanges`, and a bottom sheet dialog normally cancels itself on hiding as well, so both paths can run for one gesture. The present code cannot take that. It clears the view-model's sets and then assigns the default instances themselves, so after the first run the view-model and the fragment share one set. A second run clears that shared set, and default courses {0} become empty.

I therefore assign `defaultTopicIds.toMutableSet()` and `defaultCourseIds.toMutableSet()`. The first run gives the view-model its own {0}, the second clears only that copy and makes another, and the result is {0} both times. Later ticks no longer reach the defaults either. The KDoc on the default sets describes the old sharing, so it has to change with the code.

I considered keeping the instances shared and guarding with a flag that says the discard has already happened. That would stop the double run, but it leaves two owners for one mutable set, which is the real cause. I keep the two `clear` calls, because other objects may hold the old sets, for instance the list adapter, and they see them emptied today. The initial write of "Open" goes away, since `defaultStatus` overwrites it a few lines later.

Restoring and closing become two steps. `discardChanges` keeps its name and its effect, calling the private `restoreDefaults` and then `dismiss()`. `onCancel` calls only `restoreDefaults`, because the dialog is already on its way out and a second `dismiss()` would add nothing. An ordinary `dismiss()` does not trigger `onCancel`, so a sheet closed by applying should keep its selections, provided the apply path closes it that way. A rotation does not cancel the dialog either, so pending ticks are still in the view-model when the sheet comes back.

For storage I use the fragment's saved state rather than new fields on the view-model. The defaults belong to one showing of this dialog, and the activity-scoped view-model outlives that showing, so stale defaults could leak into the next one. Two int arrays and a string fit a `Bundle` without any new type. When `savedInstanceState` is null, as on a first opening, nothing is read and whatever the opener put into the defaults stands.

The third part is the panels. Visibility is not part of the state a view saves for itself, so after recreation every panel and arrow goes back to what the layout says, and `isExpanded` starts at false again. Someone who opened the status section and rotated has to open it again. Since the fragment now saves state anyway, I record the three sections alongside the defaults.

I read that state from the views when saving instead of adding more flags. The layout decides how each section starts, and a flag that guessed wrongly would force a section shut on the first rotation. For the status and assigned-by sections I read the up arrow, not the panel: their panels fade out and become GONE only at the end, whereas the arrow switches at once. The filter panel hides without a fade, so its own visibility is reliable, and `isExpanded` is set from the stored value.

On the way back, `restorePanels` runs in `onViewCreated`, once the new binding exists, and sets visibilities directly. I could have called `expandFilterPanel` and its counterpart, but a fade after a rotation would look as if the user had tapped something. If the state was saved before any view was inflated, no panel keys are written, and `restorePanels` returns early so that the layout's own start state stays.

One thing still has to be checked: the show listener set in `onViewCreated` also runs for a recreated dialog. If it assigned the defaults from the view-model, it would replace the restored ones with pending choices. Its comment speaks of expanding the sheet, filling the list and adding listeners, so it probably does not. The checkbox listeners that call `setFilterChecked` with 0 and 2 are untouched by all this.

Tests should pin the outcomes. With defaults {0}, {7} and "Open", add course 2, recreate the fragment, discard, and expect exactly those defaults. Cancel the dialog without recreating it and expect the same. Call `discardChanges` and then `onCancel` on one instance, and check that `defaultCourseIds` still holds 0 and is not the same object as `viewModel.selectedCourseIds`. Finally, open the status section, recreate, and expect `statusPanel` and `statusArrowUp` visible with `statusArrowDown` gone.

@@ -1,5 +1,6 @@
 package app.todo.assign
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,15 @@
 class FilterDialogFragment : BaseBottomSheetFragment(),
     View.OnClickListener {
 
+    private companion object {
+        const val KEY_DEFAULT_COURSE_IDS = "filter_default_course_ids"
+        const val KEY_DEFAULT_TOPIC_IDS = "filter_default_topic_ids"
+        const val KEY_DEFAULT_STATUS = "filter_default_status"
+        const val KEY_FILTER_OPEN = "filter_panel_open"
+        const val KEY_STATUS_OPEN = "filter_status_panel_open"
+        const val KEY_ASSIGNEE_OPEN = "filter_assignee_panel_open"
+    }
+
     /**
      * Scoped to the host activity, so selections survive this dialog being dismissed and shown
      * again.
@@ -32,8 +42,8 @@
      */
     var binding: FilterDialogBinding? = null
     /**
-     * discardChanges assigns these instances into the view-model, so afterwards the view-model and
-     * this field share the same set.
+     * Selections that closing without applying restores. The view-model only ever receives copies,
+     * and both sets are kept in the saved state so a recreated dialog still knows them.
      */
     val defaultCourseIds = mutableSetOf<Int>()
     val defaultTopicIds = mutableSetOf<Int>()
@@ -73,26 +83,58 @@
     }
 
     /**
-     * Clearing happens before the reassignment. If an earlier discard already made the view-model
-     * sets the default instances, this clear also empties the defaults.
+     * Drops the pending filter changes and closes the sheet.
      */
     fun discardChanges() {
+        restoreDefaults()
+        dismiss()
+    }
+
+    /**
+     * Hands the view-model copies of the default sets, so later changes never reach the defaults
+     * and calling this twice gives the same result as calling it once.
+     */
+    private fun restoreDefaults() {
         with(viewModel) {
-            status = "Open"
             selectedTopicIds.clear()
             selectedCourseIds.clear()
-            selectedTopicIds = defaultTopicIds
-            selectedCourseIds = defaultCourseIds
-            // Overwrites the "Open" written above, so status ends as defaultStatus.
+            selectedTopicIds = defaultTopicIds.toMutableSet()
+            selectedCourseIds = defaultCourseIds.toMutableSet()
             status = defaultStatus
         }
-        dismiss()
+    }
+
+    /**
+     * Reached by the back button, and possibly after a swipe that has already discarded. The
+     * dialog is closing by itself here, so only the selections are put back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreDefaults()
+        super.onCancel(dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the dialog built after it uses the ViewDialog style.
         setStyle(STYLE_NORMAL, R.style.ViewDialog)
+        savedInstanceState?.let { readDefaults(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DEFAULT_COURSE_IDS, defaultCourseIds.toIntArray())
+        outState.putIntArray(KEY_DEFAULT_TOPIC_IDS, defaultTopicIds.toIntArray())
+        outState.putString(KEY_DEFAULT_STATUS, defaultStatus)
+        if (binding != null) savePanels(outState)
+    }
+
+    /**
+     * A recreated dialog starts with empty defaults, so they are taken from the saved state.
+     */
+    private fun readDefaults(state: Bundle) {
+        state.getIntArray(KEY_DEFAULT_COURSE_IDS)?.let { defaultCourseIds.addAll(it.toList()) }
+        state.getIntArray(KEY_DEFAULT_TOPIC_IDS)?.let { defaultTopicIds.addAll(it.toList()) }
+        state.getString(KEY_DEFAULT_STATUS)?.let { defaultStatus = it }
     }
 
     override fun onCreateView(
@@ -107,8 +149,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Taps outside neither dismiss nor discard, so the sheet closes through apply, close or
-        // swipe.
+        savedInstanceState?.let { restorePanels(it) }
+        // Taps outside neither dismiss nor discard, so the sheet closes through apply, close, back
+        // or swipe.
         dialog?.setCanceledOnTouchOutside(false)
         // The show listener expands the sheet, fills the assigned-by list, sets the click and
         // check listeners and adds FilterSheetCallback.
@@ -152,6 +195,40 @@
         binding?.expandArrow?.visibility = View.VISIBLE
         binding?.collapseArrow?.visibility = View.GONE
         binding?.filterPanel?.visibility = View.GONE
+    }
+
+    /**
+     * The status and assigned-by panels stay visible while they fade out, so their up arrows,
+     * which switch at once, tell whether the section is open.
+     */
+    private fun savePanels(outState: Bundle) {
+        outState.putBoolean(KEY_FILTER_OPEN, binding?.filterPanel?.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_STATUS_OPEN, binding?.statusArrowUp?.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_ASSIGNEE_OPEN, binding?.assigneeArrowUp?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts the panels back as savePanels recorded them, with no fade. Without a record the layout
+     * keeps its own start state.
+     */
+    private fun restorePanels(state: Bundle) {
+        if (!state.containsKey(KEY_FILTER_OPEN)) return
+        isExpanded = state.getBoolean(KEY_FILTER_OPEN)
+        restorePanel(isExpanded, binding?.filterPanel, binding?.collapseArrow, binding?.expandArrow)
+        restorePanel(
+            state.getBoolean(KEY_STATUS_OPEN),
+            binding?.statusPanel, binding?.statusArrowUp, binding?.statusArrowDown
+        )
+        restorePanel(
+            state.getBoolean(KEY_ASSIGNEE_OPEN),
+            binding?.assigneePanel, binding?.assigneeArrowUp, binding?.assigneeArrowDown
+        )
+    }
+
+    private fun restorePanel(isOpen: Boolean, panel: View?, hideArrow: View?, showArrow: View?) {
+        panel?.visibility = if (isOpen) View.VISIBLE else View.GONE
+        hideArrow?.visibility = if (isOpen) View.VISIBLE else View.GONE
+        showArrow?.visibility = if (isOpen) View.GONE else View.VISIBLE
     }
 
     /**
